Reloading the movie list is handled as if it were always the first load. If the previous load came back empty, the empty view stays up while the new load is running, so the screen says there is nothing and that it is loading at once. Hide the empty view during loading, and if the reload fails, bring it back when the list is still empty. VIEW_ITEMS is also sent again for a reload that returns the same movies, and even when there are no movies, which inflates the view figures. Send it only when there are movies and they differ from those last reported.

The content side of MovieListHandler keeps no memory between results. The loading branch only calls fragment.setLoadingVisible(true), and the error branch only hides loading and shows the dialog. Only the success branch calls setEmptyVisible, so whatever the last success decided about the empty view stays in force until the next success. That is harmless on a first load, but it is wrong on a reload that follows an empty result.

The analytics part has the same blind spot. Whenever the data is not null, the success branch builds an id list from the Movie items and sends VIEW_ITEMS with its string form. It checks neither whether that list contains anything nor whether the same list has just been sent. A reload that changes nothing therefore counts as another view, and an empty result is reported as a view of no movies.

For the empty view, the loading branch has to hide it. That alone would create a new fault: after an empty result followed by a failed reload, the empty view would be gone and the user would face a blank screen once the dialog closes. The error branch does not touch the adapter, so the list still holds what the last success submitted, and the empty view should again match that. I keep the outcome of the last success in emptyAfterLastLoad and have the error branch apply it. Asking the adapter for its size would be an alternative, but the success branch already computes the answer, including the rule that null data counts as empty, and a second source could disagree with it.

emptyAfterLastLoad starts as false. If the very first load fails, the error branch therefore leaves the empty view hidden, and the user sees the error dialog as before. I considered showing the empty view in that case too, but a failed request says nothing about whether there are movies, so claiming an empty list would be misleading.

For the event, I move the sending into logViewedMovies and compare against the last pair of id string and movie type. The type belongs in the comparison because it is sent as movie_type, and the same ids under another movieStatus are a different report. I compare the string that is actually sent, so two loads count as equal exactly when their properties would be identical. A changed order gives a different string and is reported again, which I accept because the user then sees a different list.

Take a load that returns two Movie items with ids 7 and 9, followed by a reload that returns the same two with the same movieStatus. The present lines send VIEW_ITEMS twice, each time with movie_ids set to "[7, 9]". With the new lines the first load sends it and stores the pair, and the reload finds an equal pair and returns before building the event. If the reload returns 7, 9 and 12 instead, the string becomes "[7, 9, 12]" and a second event goes out. Now take an empty result, then loading, then an error. Today the empty view is visible throughout; afterwards it is visible, hidden, then visible again beneath the dialog.

Some cases sit between these. A list that is not empty but contains no Movie items still keeps the empty view hidden, since that decision looks at all items, yet it no longer sends an event with "[]". If a list of movies is followed by an empty result and then by the same movies, the last reported pair is still the same, so no new event goes out. Null data still leaves cachedTickets alone, and a non-null list still replaces it, even with an empty list of movies.

The remembered values belong in the handler and not in the fragment, because only this class decides on them. BrowseMovieFragment creates one handler with kind 0 and another with kind 1, so the state lives in the second one and the constructor can stay as it is. It probably creates them whenever its view is set up, in which case a rebuilt screen starts fresh and reports its movies once more. That seems right to me, since the user is opening the list again.

Tests should feed one kind 1 handler a sequence of states, because single calls cannot show the problem. One sequence is empty success, loading, error, checking the setEmptyVisible calls in order: true, false, true. A second is a success with movies, loading, error, which must end with false. For the event, tests should pin down that identical ids and type send it once, that a changed id or a changed movieStatus sends it again, and that an empty list or one without Movie items sends nothing.

@@ -2,7 +2,9 @@
  * Serves as two callbacks selected by kind: 0 applies a new grid layout to the movie list, and any
  * other kind renders loading, success or error results delivered as content states. On success it
  * fills the adapter, caches the Movie items on the ticket repository, toggles the empty view and
- * logs a VIEW_ITEMS event with the movie ids.
+ * logs a VIEW_ITEMS event with the movie ids, unless there are no movies or the same ones were the
+ * last to be logged. Loading hides the empty view, and an error puts it back as the last successful
+ * load left it.
  */
 package app.movies.ui
 
@@ -20,6 +22,12 @@
     private val fragment: BrowseMovieFragment,
     private val kind: Int,
 ) : (Any?) -> kotlin.Unit {
+    // Whether the last successful load left the list empty; false until one has succeeded.
+    private var emptyAfterLastLoad = false
+
+    // Movie ids and movie type of the last VIEW_ITEMS event; null until one has been sent.
+    private var lastViewed: Pair<String, String>? = null
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -47,26 +55,22 @@
                             // logged.
                             fragment.adapter.submitList(result.data as List<Any?>?)
                             val items = result.data as List<*>?
-                            if (items != null) {
-                                val movies = items.filterIsInstance<Movie>().map { it }
+                            val movies = items?.filterIsInstance<Movie>()
+                            if (movies != null) {
                                 fragment.getTicketRepository().cachedTickets = movies
                             }
                             // Null data counts as empty, so the empty view shows.
-                            fragment.setEmptyVisible(items?.isEmpty() ?: true)
-                            if (items != null) {
-                                // The ids list is sent in its toString form; two ids 7 and 9
-                                // become "[7, 9]".
-                                val entries = items.filterIsInstance<Movie>().map { it.id }
-                                val bookingAnalytics = fragment.getTicketRepository()
-                                val movieType = fragment.movieStatus.name
-                                BranchEvent("VIEW_ITEMS")
-                                    .addCustomDataProperty("movie_ids", entries.toString())
-                                    .addCustomDataProperty("movie_type", movieType)
-                                    .logEvent(bookingAnalytics.context)
+                            emptyAfterLastLoad = items?.isEmpty() ?: true
+                            fragment.setEmptyVisible(emptyAfterLastLoad)
+                            if (!movies.isNullOrEmpty()) {
+                                logViewedMovies(movies)
                             }
                         }
                         is AddressErrorResult -> {
                             fragment.setLoadingVisible(false)
+                            // The adapter still holds the last successful load, so the empty view
+                            // goes back to matching it.
+                            fragment.setEmptyVisible(emptyAfterLastLoad)
                             // Loading is hidden before the error dialog shows the result's message
                             // and error code.
                             BaseFragment.showErrorDialog(
@@ -74,6 +78,8 @@
                             )
                         }
                         is AddressLoadingResult -> {
+                            // An empty view from an earlier load must not stay up during a new one.
+                            fragment.setEmptyVisible(false)
                             fragment.setLoadingVisible(true)
                         }
                     }
@@ -81,4 +87,23 @@
             }
         }
     }
+
+    /*
+     * Logs VIEW_ITEMS for the movies now in the list. A reload that brings back the same ids in the
+     * same order, for the same movie type, is not a new view and is skipped.
+     */
+    private fun logViewedMovies(movies: List<Movie>) {
+        // The ids list is sent in its toString form; two ids 7 and 9 become "[7, 9]".
+        val movieIds = movies.map { it.id }.toString()
+        val movieType = fragment.movieStatus.name
+        val viewed = Pair(movieIds, movieType)
+        if (viewed == lastViewed) {
+            return
+        }
+        lastViewed = viewed
+        BranchEvent("VIEW_ITEMS")
+            .addCustomDataProperty("movie_ids", movieIds)
+            .addCustomDataProperty("movie_type", movieType)
+            .logEvent(fragment.getTicketRepository().context)
+    }
 }
